The duel topic list can show a look that does not match the current choice. When code outside the adapter assigns currentSelected, nothing on screen changes until the rows happen to be rebound, so the old topic stays highlighted. A position that belongs to no topic greys out every row as if another topic were chosen. Icon tints can also carry over between rows. An outside assignment should show at once, an unmatched position should count as no choice and read back as -1, and each icon should keep its own colour. Clicks must keep reporting the topic, including repeat clicks.

The adapter keeps the choice in currentSelected, and each row derives its look from that number at bind time: type is 1 for the chosen row, 0 for a row that lost to another topic, and -1 when nothing is chosen. The look is therefore only as fresh as the last bind. The single place that asks for a new bind is the click listener, which stores pos, calls onSelect and then calls notifyDataSetChanged. The property itself is a plain public var, and its comment admits that a value set from outside waits for the next rebind.

That is the cause of the main problem. Take three topics with currentSelected at 0, and let outside code assign 2. Today the field becomes 2 and nothing else happens: row 0 keeps its blue background and row 2 keeps its grey one. If only row 2 is then rebound, for instance after scrolling, it turns blue as well and two topics look chosen. With the new setter the assignment stores 2 and requests the redraw itself, so row 0 gets type 0 and row 2 gets type 1 on the next layout pass.

The second problem sits in the same number. The type calculation treats anything other than -1 as a real choice. With three topics and an assigned value of 5, no row satisfies pos == currentSelected, yet currentSelected != -1 holds for all of them, so every row gets type 0 and grey text. The list then claims that some other topic is chosen when there is none. I want 5 to mean the same as -1, so that every row gets type -1 and the idle blue text.

I put both corrections in the setter of currentSelected. I could also leave the property alone and offer a separate method that assigns and redraws, but then the public var would still allow the silent assignment, and every caller would have to know which route is safe. For the unmatched position I could instead change the condition in bind, but then a reader of the property would still get 5 back while the list shows no choice. Converting the value to -1 as it is stored keeps the property and the rows in agreement, and the existing type calculation can stay as it is.

I keep notifyDataSetChanged rather than notifying only the old and new positions. Moving from one topic to another changes two rows, but the first choice changes all of them from idle to either chosen or grey, and clearing the choice changes all of them back. Single-item notifications would also bring in the default change animation of RecyclerView, which this list does not have today. For a list of topic buttons, the full redraw is the simpler and more predictable option.

The click listener no longer needs its own redraw request, because assigning pos goes through the setter. The request now comes before onSelect instead of after it. That should make no visible difference, since notifyDataSetChanged only schedules the binding for a later layout pass. If onSelect itself resets currentSelected to -1, the setter asks for another redraw and the rows end up idle. A click on the topic that is already chosen still calls onSelect, but the setter finds the same value and skips a redraw that would change nothing.

The icons need a separate correction for the same goal. Drawables loaded from one resource share their constant state until mutate is called, and setTintList writes the tint into that state. A white tint meant for the chosen row can therefore reach other icons made from the same resource, including ones created later. How visible this is probably depends on the drawable type. Calling mutate before setting the tint gives each icon its own state, and the safe call still covers the null entries of compoundDrawables.

The new setter does bring one restriction: RecyclerView rejects a data set notification while it is computing a layout, so the property must not be assigned from inside a bind, and it belongs on the main thread. I state that in its comment. TopicFragment builds the adapter from a list and a trailing lambda, and that call compiles and behaves as before. Assigning the property before the adapter is attached is also safe, because there is no observer to notify yet.

A test should register an adapter data observer and use three topics. Assigning 2 should give one change notification, assigning 2 again should give none, and assigning 5 should give one more and read back as -1. Assigning 5 on a fresh adapter should notify nobody, since the choice is already -1. A further check should click the same row twice and expect onSelect to run both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of topics as buttons, of which the user picks one. The chosen position lives
- * in currentSelected. A click stores it, reports the topic through onSelect, and redraws every row
- * so each button recolours itself. Each row takes one of three looks: chosen, unchosen while
- * another topic is chosen, and idle before any choice.
+ * in currentSelected. Storing a different position there, by a click or from outside, redraws every
+ * row so each button recolours itself. A click also reports the topic through onSelect. Each row
+ * takes one of three looks: chosen, unchosen while another topic is chosen, and idle while no topic
+ * is chosen.
  */
 package com.obvevik.changeapp.screens.module.duel.data
 
@@ -19,10 +20,25 @@
 class TopicsAdapter(private val mItems: List<Topic>, val onSelect: (Topic) -> Unit) :
     RecyclerView.Adapter<TopicsAdapter.VH>() {
     /**
-     * -1 means nothing is chosen. The property is public, so a value set from outside takes effect
-     * on the next rebind.
+     * The position of the chosen topic, or -1 when nothing is chosen. A position that matches no
+     * topic in the list is stored as -1, so the rows never look as if another topic were chosen
+     * when there is none.
+     *
+     * Storing a different choice redraws every row, because the first choice and clearing the
+     * choice change the look of all of them. Storing the same choice again redraws nothing.
+     *
+     * Set it on the main thread and not while a row is being bound, since RecyclerView rejects
+     * change notifications during a layout pass.
      */
     var currentSelected = -1
+        set(value) {
+            val chosen = if (value in mItems.indices) value else -1
+            if (chosen == field) {
+                return
+            }
+            field = chosen
+            notifyDataSetChanged()
+        }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val button: Button = view.findViewById(R.id.btnTopic)
@@ -32,19 +48,17 @@
         private val bgGrey = ColorStateList.valueOf(itemView.resources.getColor(R.color.quizUnselected))
 
         fun bind(topic: Topic, pos: Int) {
-            // 1 = this topic selected, 0 = another topic selected, -1 = nothing selected yet
+            // 1 = this topic selected, 0 = another topic selected, -1 = nothing selected
             val type = when {
                 pos == currentSelected -> 1
                 currentSelected != -1 -> 0
                 else -> -1
             }
-            // currentSelected is set before notifyDataSetChanged so the rebind sees the new
-            // choice. All rows are redrawn because the previously chosen row must also change
-            // look.
+            // Setting currentSelected also requests the redraw. A click on the topic that is
+            // already chosen redraws nothing, but it is still reported through onSelect.
             button.setOnClickListener {
                 currentSelected = pos
                 onSelect(topic)
-                notifyDataSetChanged()
             }
             button.text = topic.name
             // Chosen gives a blue background with white text and icons. Another topic chosen gives
@@ -52,8 +66,12 @@
             // text.
             button.backgroundTintList = tint(type, blue, bgGrey, bgGrey)
             button.setTextColor(tint(type, white, grey, blue))
-            // Entries of compoundDrawables can be null, hence the safe call.
-            button.compoundDrawables.forEach { it?.setTintList(tint(type, white, grey, blue)) }
+            // Icons loaded from the same resource share their state, tint included, until mutate()
+            // is called. Without it the tint of one row could reach the icons of other rows.
+            // Entries of compoundDrawables can be null, hence the safe calls.
+            button.compoundDrawables.forEach {
+                it?.mutate()?.setTintList(tint(type, white, grey, blue))
+            }
         }
 
         /**
